The member list pager is hard-wired to 10 pages. With a small clan the forward arrow keeps going into empty pages. With a large clan, members past the eleventh page can never be reached. The label can even read "11/10". Paging should follow the clan's actual member count.

Today the forward bound is a fixed 10 in two places. The onClick check `page < 10` lets page go from 0 up to 10, which is eleven pages. `updateNavButtons` enables the forward arrow with the same check. `onIndexedListLoaded` always writes `(page + 1) + "/" + 10`. The `totalMembers` argument the callback receives is never used, so the screen has no idea how many pages really exist.

Take a clan with totalMembers 250. The label shows "1/10". The user can step through offsets 300 to 1000, which probably all come back empty. At page 10 the label reads "11/10". Now take a clan with 1500 members. Paging stops at page 10, offset 1000, so members from 1100 onward are unreachable.

The fix keeps a page count derived from the reported total: `pageTotal = Math.max(1, (totalMembers + 99) / 100)`. The label uses `pageTotal`, and the forward check in onClick and `updateNavButtons` both use `page < pageTotal - 1`, instead of 10. For 250 members this gives 3 pages. The label becomes "1/3", and forward is disabled on page 2. For 1500 members it gives 15 pages, reaching offset 1400. I could instead just lower the constant to 9 so that 10 pages and the "/10" label agree. But that still ignores the real size, and `totalMembers` is already handed to us. I am assuming that `totalMembers` is the clan-wide count and not the size of this page. That is probably so given the name and the page-based request, but it still has to be checked against the account layer.

Before the first reply arrives the total is unknown, so `pageTotal` starts at 1. That keeps the forward arrow disabled from `onCreateView` until the first page loads. `onIndexedListLoaded` now also calls `updateNavButtons` so the arrows reflect the new total. A total of 0 still yields one page, so the label reads "1/1" rather than "1/0". The clicks still update the arrows immediately, which is now based on the last known total. The class header comment and the method comments that mention the fixed 10 have to be corrected. A test should check the label and arrow state for totals of 0, 100, 101 and 250.

@@ -1,8 +1,9 @@
 /*
  * Pages through the clan's members, 100 per request, in a list. onResume and the arrow buttons
  * request the page at offset page times 100 for the clan name in the settings, and
- * onIndexedListLoaded replaces the list contents and the page label. The arrow handlers keep page
- * between 0 and 10, and updateNavButtons enables each arrow to match those same bounds.
+ * onIndexedListLoaded replaces the list contents and the page label and works out the page count
+ * from the member total. The arrow handlers keep page between 0 and the last page, and
+ * updateNavButtons enables each arrow to match those same bounds.
  */
 package app.screens;
 
@@ -44,20 +45,28 @@
     int page = 0;
 
     /**
+     * Number of pages of 100 members, taken from the total reported with the last loaded page.
+     * Stays at 1 until the first page arrives, so forward is disabled until the total is known.
+     */
+    int pageTotal = 1;
+
+    /**
      * Uses the same bounds as the checks in onClick: back is enabled above page 0, and forward
-     * below page 10.
+     * below the last page, pageTotal - 1.
      */
     private void updateNavButtons() {
         prevButton.setEnabled(page > 0);
-        nextButton.setEnabled(page < 10);
+        nextButton.setEnabled(page < pageTotal - 1);
     }
 
 
     @Override
     public void onIndexedListLoaded(ArrayList<ServerListing> members, int totalMembers) {
-        // The label shows page + 1 over a fixed 10. The new rows replace the old ones rather than
-        // being appended.
-        pageCount.setText((page + 1) + "/" + 10);
+        // The label shows page + 1 over the number of pages the member total fills, at least 1.
+        // The new rows replace the old ones rather than being appended.
+        pageTotal = Math.max(1, (totalMembers + 99) / 100);
+        pageCount.setText((page + 1) + "/" + pageTotal);
+        updateNavButtons();
         adapter.clear();
         adapter.addAll(members);
         adapter.notifyDataSetChanged();
@@ -70,7 +79,7 @@
             activity.onBackPressed();
 
         if (v == nextButton) {
-            if (page < 10) {
+            if (page < pageTotal - 1) {
                 page++;
                 // Requests 100 members from the new offset with an empty string as the fourth
                 // argument. The arrows are updated right away instead of waiting for the reply.
